The before-course model funnels its results into shared presenter callbacks. Both paper loaders end in loadDataSuccess, and both submitters end in submitAfterPagerSuccess or submitFailed. When a callback fires, the presenter cannot tell whether it belongs to the pretest or to the later exam. It has to remember what it started, and that breaks down when a pretest and an exam request overlap. The model should record which of its four requests produced each callback. The presenter should be able to ask for that while handling the callback, without changing the callbacks it already receives.

Each public method of this model starts one request and subscribes an anonymous Observer that forwards to the presenter. loadData and loadDataAfter both call elsBeforeCoursePresenter.loadDataSuccess with an OpenCoursePaper. submitExam and submitPretest both call submitAfterPagerSuccess on success and submitFailed with the cause text on error. The file's own comments already admit the gap. The header says the callback alone does not tell the presenter which request produced a result. The onNext of submitPretest says the presenter must know which submission it started.

Leaving that bookkeeping to the presenter is fragile. The presenter can keep a flag set when it calls submitPretest or submitExam, but the requests are asynchronous and independent. If the user triggers a pretest submission and an exam submission close together, the flag holds whichever was started last. It does not hold the one whose response is arriving. The only code that knows for certain which request a response belongs to is the Observer that receives it, and that Observer lives here.

The cleanest fix that keeps every existing callback signature is for the model to record the source itself. Each Observer stamps the source just before it calls the presenter. The presenter can then ask the model, from inside the callback, which request it is handling. I considered adding a source argument to loadDataSuccess, submitAfterPagerSuccess and submitFailed, but those methods belong to the presenter. Changing their signatures would reach outside this model and would break every current implementation. I also considered separate pretest and exam callbacks, for the same reason. A readable marker on the model is additive: a presenter that ignores it behaves exactly as today.

For the marker I want a small nested enum with one constant per request: PRETEST_PAPER for loadData, EXAM_PAPER for loadDataAfter, PRETEST_SUBMISSION for submitPretest and EXAM_SUBMISSION for submitExam. A NONE constant covers the state before any callback, so callers never have to null-check. A private field holds the current value, starting at NONE. getLastResultSource returns it. Most presenter code only cares whether the answer concerns the pretest, so a convenience isLastResultFromPretest returns true for PRETEST_PAPER or PRETEST_SUBMISSION, and false for the exam constants and for NONE.

Timing is the important detail. The field has to be written immediately before the presenter call in the same Observer method, not when the request starts. Written at start time, it would repeat the presenter's own flag and be wrong whenever two requests overlap. Written at delivery time, the value matches the callback currently running, provided callbacks run one at a time. RxJavaUtil.applySchedulers probably moves delivery onto the Android main thread, so callbacks are serialized there. I still mark the field volatile so a read from another thread never sees a stale value. This is cheap, and the model keeps no other state that needs locking.

The submitters report through two presenter methods, so both paths set the marker. In submitExam the onError path converts the throwable with ThrowableUtil.throwableToAppErrorInfo, sets EXAM_SUBMISSION, then calls submitFailed with the cause. onNext sets EXAM_SUBMISSION and calls submitAfterPagerSuccess. submitPretest does the same with PRETEST_SUBMISSION. A presenter showing a failure message can now tell whether the pretest or the exam failed, which the cause string alone does not say.

The loaders are different. Their onError only calls ThrowableUtil.throwableToAppErrorInfo and then drops the result, so no presenter method runs. A failed load leaves the marker unchanged, because there is no callback for it to describe. I am deliberately not turning load failures into calls on the presenter. That would need a presenter method this model does not call today, and it is a separate concern. The getter's doc says that load failures leave the value as it was, so nobody takes it for "the last request that finished".

The header comment currently ends by saying the calls are independent and nothing is kept between them. That stops being true once the model holds the marker, so I rewrite the last sentences. The callbacks are still shared, but the model now remembers which request produced the latest one and exposes it. The calls are still independent, and the marker is the only state kept. The comment in submitPretest's onNext, which says the presenter must know which submission it started, also becomes false. It should instead say that the marker is set first and can be read during the callback. The comment in submitExam's onError about sharing the callback with the pretest submission stays accurate. I extend it to mention the marker.

Here is an example with the present lines. A presenter calls submitPretest("c1", answers), then submitExam("c1", "u7", answers) before the first response arrives. If the exam response arrives first, the presenter gets submitAfterPagerSuccess(examResult), then submitAfterPagerSuccess(pretestResult). A presenter-side flag set at submission time reads "exam" both times, so it mislabels the second result. With the new lines the same order gives EXAM_SUBMISSION from getLastResultSource during the first callback and PRETEST_SUBMISSION during the second. isLastResultFromPretest returns false and then true.

A second example covers loads. loadData("c1") succeeds and loadDataAfter("c1") then fails. Today the presenter sees one loadDataSuccess and nothing for the failure. With the change, the marker reads PRETEST_PAPER during that callback and keeps reading PRETEST_PAPER after the failed exam load. Before any of this, a fresh model reports NONE and isLastResultFromPretest is false.

Nothing callers rely on changes. The constructor, all four public methods, their arguments and the order and content of every presenter call stay as they are. The "answers" map key and the "examine_paper" literal, which the server reads, are untouched. The new enum, field and two getters are purely additive, and no other code in the program appears to reference this model in a way that could conflict with them.

One edge case is a presenter that reads the marker after its callback has returned, for example from a later click handler. By then another response may have arrived and moved it. The doc comment on the field says the value is meant to be read from inside a callback. That is the use the task asks for, and it is the only window in which the value is guaranteed to match.

detachModel stays as it is. Resetting the marker there would be harmless, but nothing reads the model after detach, and it would add behaviour the task does not ask for.

A test should drive each method with stubbed ElsService observables, using an immediate scheduler. It should check that the presenter, when called, reads the matching constant from getLastResultSource. It should do this for both success and error in the two submitters and for success in the two loaders. It should also check that a load error does not change the value, that a new model reports NONE, and that isLastResultFromPretest is true exactly for the two pretest constants.

@@ -5,7 +5,10 @@
  * RxJavaUtil.applySchedulers and subscribes an anonymous Observer whose callbacks forward to the
  * presenter. Both loaders end in the same loadDataSuccess callback. Both submitters end in
  * submitAfterPagerSuccess or submitFailed, so the callback alone does not tell the presenter which
- * request produced a result. The calls are independent, and nothing is kept between them.
+ * request produced a result. To settle that, every Observer records the source of its result just
+ * before it calls the presenter. The presenter can read it through getLastResultSource or
+ * isLastResultFromPretest while it handles the callback. The calls are otherwise independent,
+ * and that marker is the only state kept between them.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -37,6 +40,56 @@
      */
     private ElsBeforeCoursePresenter elsBeforeCoursePresenter;
 
+    /**
+     * Identifies which request produced the most recent callback delivered to the presenter.
+     */
+    public enum ResultSource {
+        /**
+         * No callback has been delivered yet.
+         */
+        NONE,
+        /**
+         * The pretest paper requested by loadData.
+         */
+        PRETEST_PAPER,
+        /**
+         * The exam paper requested by loadDataAfter.
+         */
+        EXAM_PAPER,
+        /**
+         * The outcome of submitPretest, successful or failed.
+         */
+        PRETEST_SUBMISSION,
+        /**
+         * The outcome of submitExam, successful or failed.
+         */
+        EXAM_SUBMISSION
+    }
+
+    /**
+     * Source of the latest callback. It is set immediately before the presenter is called, so a
+     * presenter reading it from inside a callback gets the request that callback belongs to.
+     */
+    private volatile ResultSource lastResultSource = ResultSource.NONE;
+
+    /**
+     * Returns which request produced the latest loadDataSuccess, submitAfterPagerSuccess or
+     * submitFailed callback, or NONE before the first one. Load failures issue no callback and
+     * leave the value as it was.
+     */
+    public ResultSource getLastResultSource() {
+        return lastResultSource;
+    }
+
+    /**
+     * Returns true when the latest callback came from the pretest, either its paper or its
+     * submission, and false for the exam requests and before any callback.
+     */
+    public boolean isLastResultFromPretest() {
+        ResultSource source = lastResultSource;
+        return source == ResultSource.PRETEST_PAPER || source == ResultSource.PRETEST_SUBMISSION;
+    }
+
     public ElsBeforeCourseModel(ElsBeforeCoursePresenter elsBeforeCoursePresenter) {
         this.elsBeforeCoursePresenter = elsBeforeCoursePresenter;
     }
@@ -68,6 +121,7 @@
 
                     @Override
                     public void onNext(OpenCoursePaper openCoursePaper) {
+                        lastResultSource = ResultSource.PRETEST_PAPER;
                         elsBeforeCoursePresenter.loadDataSuccess(openCoursePaper);
                     }
                 });
@@ -93,6 +147,8 @@
 
             @Override
             public void onNext(OpenCoursePaper openCoursePaper) {
+                // Marks the paper as the exam's, since it shares loadDataSuccess with the pretest.
+                lastResultSource = ResultSource.EXAM_PAPER;
                 elsBeforeCoursePresenter.loadDataSuccess(openCoursePaper);
             }
         });
@@ -121,12 +177,15 @@
                         AppErrorInfo appErrorInfo = ThrowableUtil
                                 .throwableToAppErrorInfo(e);
                         // Only the cause text of the converted AppErrorInfo reaches the presenter,
-                        // through the same callback the pretest submission uses.
+                        // through the same callback the pretest submission uses. The marker set
+                        // first tells the presenter that this failure belongs to the exam.
+                        lastResultSource = ResultSource.EXAM_SUBMISSION;
                         elsBeforeCoursePresenter.submitFailed(appErrorInfo.getCause());
                     }
 
                     @Override
                     public void onNext(OpenCoursePaperSubmitResult submitResult) {
+                        lastResultSource = ResultSource.EXAM_SUBMISSION;
                         elsBeforeCoursePresenter.submitAfterPagerSuccess(submitResult);
                     }
                 });
@@ -153,14 +212,16 @@
                     public void onError(Throwable e) {
                         AppErrorInfo appErrorInfo = ThrowableUtil
                                 .throwableToAppErrorInfo(e);
+                        lastResultSource = ResultSource.PRETEST_SUBMISSION;
                         elsBeforeCoursePresenter.submitFailed(appErrorInfo.getCause());
                     }
 
                     @Override
                     public void onNext(
                             OpenCoursePaperSubmitResult openCoursePaperSubmitResult) {
-                        // Pretest and post-test results share this callback, so the presenter must
-                        // know which submission it started.
+                        // Pretest and post-test results share this callback, so the source is
+                        // recorded first and the presenter can read it during the callback.
+                        lastResultSource = ResultSource.PRETEST_SUBMISSION;
                         elsBeforeCoursePresenter.submitAfterPagerSuccess(openCoursePaperSubmitResult);
                     }
                 });
